The previous and next page labels in the side panel are configured with two parallel sets of near-identical calls. Each label also gets a text size that is immediately overwritten. Build both labels the same way in one place, so their style cannot drift apart and the dead call goes away.

Today `setup` creates `textUp` and `textDown` and then configures them with paired calls. Each pair sets the same text colour `0xE9EAF1F9`, the same `linearLayoutParams` and the same text size. Only the text and the padding differ: `textUp` gets `getFitPxSize(7)` of bottom padding, and `textDown` gets the same amount at the top.

Each label also has its text size set twice. `setTextSize(cfgMgr.pixelToDp(15))` sets a size in the default scaled unit. A few lines later, `setTextSize(TypedValue.COMPLEX_UNIT_PX, cfgMgr.getFitPxSize(18))` replaces it. Only the second call has any lasting effect. A reader can easily take the 15 for the real size, or change one label's size and forget the other.

I will move the shared styling into a small private helper. It constructs the `TextView`, sets colour, text, the fitted 18 px size and the layout params, and returns the label. The padding stays at the call site, because it is the one real difference between the two labels: it puts the 7 px gap between each label and its button. I considered folding the padding into the helper through a flag or a top/bottom pair of arguments. That would hide the one asymmetry a reader needs to see, so I keep it inline. The `ImageButton` setup stays as it is. It already differs per button in the drawable, and the shared touch listener keeps it paired.

The result is unchanged. Before, each label ends with text colour `0xE9EAF1F9` and size `getFitPxSize(18)` px. It keeps the shared `linearLayoutParams`, and has padding bottom 7 (up) or top 7 (down) fitted pixels. After, the helper gives exactly the same end state. The dropped `pixelToDp(15)` size was never visible because it was overwritten. Setting padding after text and size instead of before makes no difference to a `TextView`. The labels are still added to `topLayout` and `bottomLayout` in the same order. A layout test only has to confirm that both labels keep their text, colour, pixel size and padding.

@@ -110,24 +110,15 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ImageButton imageUp = new ImageButton(ctx);
         ImageButton imageDown = new ImageButton(ctx);
-        TextView textUp = new TextView(ctx);
-        TextView textDown = new TextView(ctx);
         imageUp.setBackgroundDrawable(cfgMgr.getScrollUp());
         imageDown.setBackgroundDrawable(cfgMgr.getScrollDown());
         imageUp.setLayoutParams(linearLayoutParams);
         imageDown.setLayoutParams(linearLayoutParams);
+        // The padding puts the gap between each label and its button.
+        TextView textUp = createPageLabel(ctx, "上一页", linearLayoutParams);
         textUp.setPadding(0, 0, 0, cfgMgr.getFitPxSize(7));
+        TextView textDown = createPageLabel(ctx, "下一页", linearLayoutParams);
         textDown.setPadding(0, cfgMgr.getFitPxSize(7), 0, 0);
-        textUp.setTextSize(cfgMgr.pixelToDp(15));
-        textDown.setTextSize(cfgMgr.pixelToDp(15));
-        textUp.setTextColor(0xE9EAF1F9);
-        textDown.setTextColor(0xE9EAF1F9);
-        textUp.setText("上一页");
-        textDown.setText("下一页");
-        textUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, cfgMgr.getFitPxSize(18));
-        textDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, cfgMgr.getFitPxSize(18));
-        textUp.setLayoutParams(linearLayoutParams);
-        textDown.setLayoutParams(linearLayoutParams);
         imageUp.setId(1003);
         // The seek bar is created before the touch listener, because the listener moves it after
         // each page change.
@@ -202,6 +193,18 @@
         addView(body);
     }
 
+    /**
+     * Builds a panel label in the shared color and fitted 18 px size. The caller sets its padding.
+     */
+    private TextView createPageLabel(Context ctx, String text, LinearLayout.LayoutParams params) {
+        TextView label = new TextView(ctx);
+        label.setTextColor(0xE9EAF1F9);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getFitPxSize(18));
+        label.setLayoutParams(params);
+        return label;
+    }
+
     private RelativeLayout holder;
 
     private void refresh() {
